When a claim submission or an image upload fails, the error that ends the job says very little. A failed request, a missing endpoint setting and an HTTP error status all surface as "Claim returning null.", with neither the cause nor the status. A failed upload can end in "Response code: null" and never says which image it was, and a missing scan file is reported as having zero size. The final error should carry the underlying cause, the response code where there is one, and the image index, so that a single report is enough to diagnose a failure. Success and failure outcomes should stay as they are.

In `submitClaim`, the try block assigns `submission` from `execute().body()`, and the catch block records the exception and then falls through. The return line throws `Exception("Claim returning null.")` whenever `submission` is null. Two quite different failures therefore meet on that line. In one, something was thrown and its exception is no longer attached. In the other, the server answered but Retrofit gave no body, which is what it does for any status outside the 2xx range.

The upload step has the same shape. Its catch block evaluates to `null`, `responseCode` becomes null, and the 204 check throws a message built from that null. The real cause has been passed on separately, but the exception that actually stops the loop doesn't refer to it. Neither that message nor "File key error image upload." says which scan was being handled, although `index` is in scope at both points.

The simplest cure is to throw from the catch blocks themselves, with the caught exception as the cause. I could instead keep a nullable failure variable beside `submission` and `responseCode` and attach it later, but that adds mutable state only to carry a value past the end of the catch block. Throwing in place lets the first try yield the response directly. It also means `responseCode` is always a real status by the time it is compared with 204. The reporting inside both catch blocks, including the types kept out of Sentry, needs no change.

Take a server that answers the submission with 500. Today `body()` is null and the message is "Claim returning null."; afterwards it is "Claim returning null. Response code: 500". If the `post_claim` preference is absent, the `NullPointerException` with "Post claim endpoint is null" is caught, and the caller again gets only "Claim returning null.". Afterwards the caller gets "Claim submission failed." with that `NullPointerException` as its cause. A 200 with no body still fails as before, but its code is now in the text, which separates it from a rejected request.

For uploads, suppose the second of three images times out. The final message today ends in "Response code: null". With the new code it is "Claim image upload failed. Image index: 1", and the `SocketTimeoutException` is its cause. If the same image gets a 403 instead, the message keeps its present wording, including "Response code: 403", and gains the index. I use the zero-based index because the loop already counts that way, and I put only the index in the messages I write, since a file name may be personal.

The zero-length check needs one more distinction. `File.length()` returns 0 both for an empty file and for one that isn't there, yet the reason given is always "File size is Zero ". Calling `exists()` inside that branch is enough to choose between that text and "File does not exist". I keep `NoSuchFileException` for both cases, since only the explanation is wrong and a different type could change how reports are grouped.

The outcomes themselves don't move. Every path that throws today still throws a plain `Exception`, a failed image still stops the remaining ones, and only 204 counts as success. What a caller of `submitClaim` can notice is the text and the cause, so it still has to be checked that nothing compares the message with "Claim returning null." exactly. Existing tests build the service and check its class name, and neither depends on these messages. The comments about the shared generic exception and the null response code become false, so they have to be rewritten with the code.

Tests should pin down the submission failing with a thrown exception, where the cause must be the same instance, and with an error status, where the code must appear in the message. For uploads they should cover a thrown exception, a code other than 204 and an unmatched key, each on an image other than the first so that the index is really verified. A missing file and an empty file should give different reasons.

@@ -79,23 +79,25 @@
                 ?: throw Exception(resources.getString(R.string.claim_submit_cannot_get_user_details))
         val bodyData = ClaimBodyData.newInstance(claims, isCompensation, userData.remoteId, userData.policyHolderId)
         val repo = claimRepo
-        var submission: ClaimSubmission? = null
-        try {
+        val response = try {
             // The full endpoint is stored in preferences; only its path is passed to the API.
             val endpoint = repo.preferences.getString("post_claim", null)
                     ?: throw NullPointerException("Post claim endpoint is null")
             val uri = Uri.parse(endpoint)
-            submission = repo.authService.submitClaim(uri.encodedPath!!, "nib", bodyData).execute().body()
+            repo.authService.submitClaim(uri.encodedPath!!, "nib", bodyData).execute()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             if (e !is HttpException && e !is SocketTimeoutException
                     && e !is UnknownHostException && e !is CancellationException) {
                 Sentry.captureException(e)
             }
+            // The caller's error handling sees this exception, so it keeps the original as cause.
+            throw Exception("Claim submission failed.", e)
         }
-        // A caught exception and a null response body both end here as one generic exception. This
-        // is what the caller's error handling sees.
-        return submission ?: throw Exception("Claim returning null.")
+        // The body is null for any status outside 2xx, and for a successful response without
+        // content. The response code tells the two apart.
+        return response.body()
+                ?: throw Exception("Claim returning null. Response code: ${response.code()}")
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -136,7 +138,7 @@
                             // stops and the error handler runs.
                             val filekey = claimsResponse.data.keys.firstOrNull { path ->
                                 path.contains(claimImageFilePath)
-                            } ?: throw Exception("File key error image upload.")
+                            } ?: throw Exception("File key error image upload. Image index: $index")
 
                             val repo = claimRepo
                             val url = claimsResponse.data.url
@@ -147,10 +149,15 @@
 
                             val responseCode = try {
                                 // File.length() returns 0 for a missing file as well as an empty
-                                // one. Either case is thrown here and caught below as a null
-                                // response code.
+                                // one, so exists() decides which reason is reported. Either case is
+                                // thrown here and becomes the cause of the exception thrown below.
                                 if (file.length() == 0.toLong()) {
-                                    throw NoSuchFileException(file, null, "File size is Zero ")
+                                    val reason = if (file.exists()) {
+                                        "File size is Zero "
+                                    } else {
+                                        "File does not exist"
+                                    }
+                                    throw NoSuchFileException(file, null, reason)
                                 }
                                 val requestBodyBuilder = MultipartBody.Builder()
                                 requestBodyBuilder.setType(MultipartBody.FORM)
@@ -170,13 +177,14 @@
                                         && e !is UnknownHostException && e !is CancellationException) {
                                     Sentry.captureException(e)
                                 }
-                                null
+                                throw Exception("Claim image upload failed. Image index: $index", e)
                             }
-                            // Only 204 counts as success. Any other code, or null from a caught
-                            // exception, throws. This skips the remaining images and sends the
+                            // Only 204 counts as success. Any other code throws, as a caught
+                            // exception does above. Both skip the remaining images and send the
                             // error broadcast instead of the success one.
                             if (responseCode != 204) {
-                                throw Exception("Something went wrong with the claim image upload. Response code: $responseCode")
+                                throw Exception("Something went wrong with the claim image upload. " +
+                                        "Response code: $responseCode. Image index: $index")
                             }
                         }
 
